The four artist thumbnails in a song row's sidebar, and the four in its artist row, can only be reached through separate untyped lists of frames, images and duration labels. To fill one thumbnail, calling code has to read three lists at the same index and cast each result. The view ids that belong to one thumbnail are likewise spread over three places, so a pairing mistake is easy to make and hard to spot. Make each thumbnail available as one typed unit, in a fixed order, for both sets. The existing lists must keep working as they do today.

The holder exists so that binding code can take a view by name and use it. For the single views that works: a field has a type and a clear meaning. The artist thumbnails are the exception. Each of them consists of a frame, an image and a duration label, yet the holder never says so. It offers six raw ArrayList fields, three for the sidebar and three for the row, and leaves it to a comment to explain that index i of one list goes with index i of the others.

That puts two burdens on whoever binds a thumbnail. The first is the index: the same number has to be used on all three lists of the right set, and nothing stops someone from combining artistThumbs with artistRowImages, since both are plain ArrayList. The second is the type: elements of a raw list come back as Object, so each read needs a cast that the compiler cannot verify.

The constructor has the same weakness from the other side. The ids for the second sidebar thumbnail, songArtistThumb2, songArtistThumb2Img and songArtistThumb2Dur, sit in three different array literals. If two lines in just one of those literals were swapped, everything would still compile, and two thumbnails would show each other's image or duration. To check the pairing today, one has to compare positions across three blocks, and then do it again for the row.

The cause is that the grouping is by kind of view, while the meaningful group is the thumbnail. So I want a small type for one thumbnail, ArtistSlot, with a typed frame, image and duration field. Its constructor takes the row view and the three ids and does the lookups. Each thumbnail then names its ids in one expression, where a mismatch such as Thumb2 next to Thumb3Img stands out at once.

The holder gets two new fields, artistSlots for the sidebar and artistRowSlots for the row. Both are declared as List of ArtistSlot, so a caller gets types without casting. I wrap them with Collections.unmodifiableList because their order is their meaning: index 0 is the first thumbnail and index 3 the fourth, and nobody should be able to reorder or shrink that by accident. The views inside remain ordinary mutable views, which is what binding needs.

Take the third sidebar thumbnail as an example. At present a caller reads artistThumbs.get(2), artistThumbImages.get(2) and artistThumbDurations.get(2), and casts them to FrameLayout, ImageView and TextView. With the slots, the caller takes artistSlots.get(2) once and uses its frame, image and duration. These are the views found under songArtistThumb3, songArtistThumb3Img and songArtistThumb3Dur, so the index and the cast can no longer go wrong separately.

The six existing lists have to stay. They are public fields, and other code probably reads them when it binds thumbnails, so dropping them or changing their type would be a break that this change has no need to cause. I keep their names, their ArrayList type and the ArrayUtils.D0 calls that build them. The array literals now take their elements from the slots, in the same order and with the same element type as before, so each call receives what it receives today.

Building these lists some other way, for instance with new ArrayList around Arrays.asList, would look tidier, but I would then have to be sure that the result matches D0 for every input, nulls included. Keeping the call sidesteps that question. Feeding it from the slots also means that there is one lookup per view and one source for the pairing, and the old lists and the new slots cannot drift apart.

I also considered a table of ids with a loop that fills the slots. It would be shorter if there were many thumbnails, but with four per set it adds a two-dimensional array whose column meaning needs its own comment, plus a helper to turn slots back into typed arrays. Named locals, thumb1 to thumb4 and row1 to row4, keep the constructor readable from top to bottom in the plain style it already has.

Missing views need care. These lookups are not null checked today, and the layout may lack some of the ids, so a slot must tolerate that too. If songArtistThumb3Dur is absent, the third element of the TextView array handed to D0 is null at present. Under the new lines artistSlots.get(2).duration is null, and the third element of that array is null just the same. The slot itself is still there and artistSlots still has four entries, so the other thumbnails keep their places. Throwing from the slot constructor would be wrong, because it would reject rows that are accepted now.

One detail does shift. The casts run slot by slot, where they now run through all frames, then all images, then all labels. A view of the wrong type still ends construction with a ClassCastException. Only if a layout has two wrongly typed thumbnail views within one set can a different one of them be reported first. That is a broken layout in either case, so I accept it.

Nothing changes for the rest of the program as I know it. The list adapter creates the holder with new SongViewHolder(v) and reads views such as title, thumbnail, artistSidebar and artistRow directly; all of those keep their name, type and value. The playback code that sets text on duration refers to the holder's own field, and the field of the same name on ArtistSlot does not touch it. The cost is eight small objects and two wrapped lists per holder. Holders are recycled, so this should not matter, and no additional findViewById call is made.

Several comments have to follow. The header describes the thumbnails as parallel lists only. The note above videoSurface says that every later field can be null, which is not so for the slot lists, although the views inside a slot can be. The remark before the unchecked lookups should say that the slots obey the same rule, and the comments on the old lists should point to the slots they mirror.

A test should inflate a song row and check, for each index from 0 to 3 and for both sets, that the slot's three views are the ones found under the matching ids. It should check that the six old lists hold those same instances in the same order when the layout is complete. A second case with a layout that lacks one duration label should find null in that slot only, with four slots still present. A last check can confirm that adding to artistSlots is refused.

@@ -3,9 +3,10 @@
  * references instead of searching the view tree each time. Eight core views are checked for null:
  * the checkbox, thumbnail, title, artist, duration, like button, equalizer and new badge. The
  * video surface, overlay, scrim, fullscreen button, seek bar, artist sidebar, artist row and thumb
- * container are stored without a check. The artist thumbnails come as parallel lists of four
- * frames, four images and four duration labels. One such set serves the sidebar and another serves
- * the row.
+ * container are stored without a check. Each artist thumbnail is an ArtistSlot that holds its
+ * frame, image and duration label together. Four slots serve the sidebar and another four serve
+ * the row. The views of each set are also offered as parallel lists of frames, images and duration
+ * labels.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.fenbenor.app.ui.FenbeNorSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SongViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final CheckBox checkBox;
@@ -34,8 +38,9 @@
     public final MiniEqualizerView equalizer;
     public final TextView newBadge;
     /**
-     * This field and every field after it are assigned without a null check. A layout lacking the
-     * id leaves them null, so callers must check before use.
+     * This field and every view field after it are assigned without a null check. A layout lacking
+     * the id leaves them null, so callers must check before use. The slot lists are never null, but
+     * the views inside a slot can be.
      */
     public final TextureView videoSurface;
     public final ImageView playOverlay;
@@ -44,15 +49,25 @@
     public final FenbeNorSeekBar seekBar;
     public final View artistSidebar;
     /**
-     * The three artistThumb lists are parallel: index i of each list belongs to the same thumbnail
-     * slot, with i from 0 to 3.
+     * The sidebar thumbnails, from Thumb1 at index 0 to Thumb4 at index 3. The list always has four
+     * entries and cannot be modified.
+     */
+    public final List<ArtistSlot> artistSlots;
+    /**
+     * The views of artistSlots as three parallel lists: index i of each list belongs to the same
+     * thumbnail slot, with i from 0 to 3.
      */
     public final ArrayList artistThumbs;
     public final ArrayList artistThumbImages;
     public final ArrayList artistThumbDurations;
     public final View artistRow;
     /**
-     * These are parallel in the same way as the sidebar lists, one slot per index from 0 to 3.
+     * The artist row thumbnails, ordered and fixed in the same way as artistSlots.
+     */
+    public final List<ArtistSlot> artistRowSlots;
+    /**
+     * The views of artistRowSlots, parallel in the same way as the sidebar lists, one slot per
+     * index from 0 to 3.
      */
     public final ArrayList artistRowThumbs;
     public final ArrayList artistRowImages;
@@ -101,55 +116,72 @@
         this.newBadge = (TextView) songNewBadge;
 
         // From here on, findViewById results are only cast. A missing id yields a null field, and
-        // a view of the wrong type throws ClassCastException.
+        // a view of the wrong type throws ClassCastException. The lookups inside ArtistSlot follow
+        // the same rule.
         this.videoSurface = (TextureView) view.findViewById(R.id.songVideoSurface);
         this.playOverlay = (ImageView) view.findViewById(R.id.songPlayOverlay);
         this.thumbScrim = view.findViewById(R.id.songThumbScrim);
         this.fullscreenButton = (ImageButton) view.findViewById(R.id.songFullscreenBtn);
         this.seekBar = (FenbeNorSeekBar) view.findViewById(R.id.songSeekBar);
         this.artistSidebar = view.findViewById(R.id.songArtistSidebar);
-        // The order of the ids fixes each slot's index, so Thumb1 is index 0 and Thumb4 is index
-        // 3.
+        // Each slot names its three ids together. The order of the slots fixes their index, so
+        // Thumb1 is index 0 and Thumb4 is index 3.
+        ArtistSlot thumb1 = new ArtistSlot(
+            view, R.id.songArtistThumb1, R.id.songArtistThumb1Img, R.id.songArtistThumb1Dur);
+        ArtistSlot thumb2 = new ArtistSlot(
+            view, R.id.songArtistThumb2, R.id.songArtistThumb2Img, R.id.songArtistThumb2Dur);
+        ArtistSlot thumb3 = new ArtistSlot(
+            view, R.id.songArtistThumb3, R.id.songArtistThumb3Img, R.id.songArtistThumb3Dur);
+        ArtistSlot thumb4 = new ArtistSlot(
+            view, R.id.songArtistThumb4, R.id.songArtistThumb4Img, R.id.songArtistThumb4Dur);
+        this.artistSlots = Collections.unmodifiableList(Arrays.asList(thumb1, thumb2, thumb3, thumb4));
         this.artistThumbs = ArrayUtils.D0(new FrameLayout[]{
-            (FrameLayout) view.findViewById(R.id.songArtistThumb1),
-            (FrameLayout) view.findViewById(R.id.songArtistThumb2),
-            (FrameLayout) view.findViewById(R.id.songArtistThumb3),
-            (FrameLayout) view.findViewById(R.id.songArtistThumb4)
+            thumb1.frame, thumb2.frame, thumb3.frame, thumb4.frame
         });
         this.artistThumbImages = ArrayUtils.D0(new ImageView[]{
-            (ImageView) view.findViewById(R.id.songArtistThumb1Img),
-            (ImageView) view.findViewById(R.id.songArtistThumb2Img),
-            (ImageView) view.findViewById(R.id.songArtistThumb3Img),
-            (ImageView) view.findViewById(R.id.songArtistThumb4Img)
+            thumb1.image, thumb2.image, thumb3.image, thumb4.image
         });
         this.artistThumbDurations = ArrayUtils.D0(new TextView[]{
-            (TextView) view.findViewById(R.id.songArtistThumb1Dur),
-            (TextView) view.findViewById(R.id.songArtistThumb2Dur),
-            (TextView) view.findViewById(R.id.songArtistThumb3Dur),
-            (TextView) view.findViewById(R.id.songArtistThumb4Dur)
+            thumb1.duration, thumb2.duration, thumb3.duration, thumb4.duration
         });
         this.artistRow = view.findViewById(R.id.songArtistRow);
+        ArtistSlot row1 = new ArtistSlot(
+            view, R.id.songArtistRow1, R.id.songArtistRow1Img, R.id.songArtistRow1Dur);
+        ArtistSlot row2 = new ArtistSlot(
+            view, R.id.songArtistRow2, R.id.songArtistRow2Img, R.id.songArtistRow2Dur);
+        ArtistSlot row3 = new ArtistSlot(
+            view, R.id.songArtistRow3, R.id.songArtistRow3Img, R.id.songArtistRow3Dur);
+        ArtistSlot row4 = new ArtistSlot(
+            view, R.id.songArtistRow4, R.id.songArtistRow4Img, R.id.songArtistRow4Dur);
+        this.artistRowSlots = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
         this.artistRowThumbs = ArrayUtils.D0(new FrameLayout[]{
-            (FrameLayout) view.findViewById(R.id.songArtistRow1),
-            (FrameLayout) view.findViewById(R.id.songArtistRow2),
-            (FrameLayout) view.findViewById(R.id.songArtistRow3),
-            (FrameLayout) view.findViewById(R.id.songArtistRow4)
+            row1.frame, row2.frame, row3.frame, row4.frame
         });
         this.artistRowImages = ArrayUtils.D0(new ImageView[]{
-            (ImageView) view.findViewById(R.id.songArtistRow1Img),
-            (ImageView) view.findViewById(R.id.songArtistRow2Img),
-            (ImageView) view.findViewById(R.id.songArtistRow3Img),
-            (ImageView) view.findViewById(R.id.songArtistRow4Img)
+            row1.image, row2.image, row3.image, row4.image
         });
         this.artistRowDurations = ArrayUtils.D0(new TextView[]{
-            (TextView) view.findViewById(R.id.songArtistRow1Dur),
-            (TextView) view.findViewById(R.id.songArtistRow2Dur),
-            (TextView) view.findViewById(R.id.songArtistRow3Dur),
-            (TextView) view.findViewById(R.id.songArtistRow4Dur)
+            row1.duration, row2.duration, row3.duration, row4.duration
         });
         // artistRowMore is separate from the four row slots and is not part of the parallel lists.
         this.artistRowMore = view.findViewById(R.id.songArtistRowMore);
         this.thumbContainer = (FrameLayout) view.findViewById(R.id.songThumbContainer);
         this.nowPlayingIndicator = view.findViewById(R.id.songNowPlayingId);
     }
+
+    /**
+     * The three views of one artist thumbnail. A layout lacking an id leaves that view null, so
+     * callers must check before use.
+     */
+    public static final class ArtistSlot {
+        public final FrameLayout frame;
+        public final ImageView image;
+        public final TextView duration;
+
+        ArtistSlot(View view, int frameId, int imageId, int durationId) {
+            this.frame = (FrameLayout) view.findViewById(frameId);
+            this.image = (ImageView) view.findViewById(imageId);
+            this.duration = (TextView) view.findViewById(durationId);
+        }
+    }
 }
